The time labels under the capital-flow chart treat sessions that run past midnight inconsistently. When the trading day has three segments, the closing time at the right edge is shown as a normal time of day, so an hour of 26 reads 02. Every other label shows the raw hour, so a two-segment day can end at an hour like 26, and a boundary label can read 24 or 25. All time labels under the chart should show an ordinary time of day in every segment layout. Labels before midnight, label positions and the curve should stay as they are.

The time labels are produced in `drawLabels`, which has one layout for exactly three segments and another for everything else. Both turn stamps into text with `JDate.formatTime3`. That text can evidently carry an hour of 24 or more, because the three-segment branch has a block that deals with it: it parses the first two characters, and when the hour is above 23 it rewrites them as the hour of the following day.

The trouble is that this block sits inline and works on one local variable, the `endTime` built from `thirdLabel`. The start label, the two combined boundary labels, the end label of the other layout and the lone `firstLabel` text all go straight from `JDate.formatTime3` to the canvas. Whether a late hour is readable therefore depends on which label it lands in, not on the time itself.

Take a day with two segments whose second one ends at a stamp that `formatTime3` renders with a leading 26. At present `endTime` is drawn with the 26 intact. If the same stamp were `thirdLabel` on a three-segment day, the text would start with 02. With the conversion applied to both, the two-segment label also starts with 02 and the rest of the text is untouched.

The boundary labels show the same gap within a single chart. Suppose the second segment ends at an hour of 24 and the third begins at an hour of 25. The combined label now shows 24 and 25 on either side of the slash, while the closing label beside it has already been converted. Afterwards the two halves start with 00 and 01, which agrees with the closing label and with what a clock would show.

I want one place that turns a stamp into label text, and I want every label to go through it. Copying the inline block into the other branch would fix the end label but leave the boundary labels needing two more copies each, one per half. A small static `formatTimeLabel` taking the stamp suits the call sites better, since each of them already holds an int stamp and only wants a string to draw.

Changing `JDate.formatTime3` itself is the other obvious route, and I am avoiding it. It is a shared utility, and other code probably relies on the unwrapped hour, for instance to measure the minutes between two stamps, where turning 26 into 02 would make an end time look earlier than its start. The wrap is a display concern, so it belongs where the text is drawn. For the same reason the checks on `secondLabel > 0` and `secondStamp > 0` keep testing the raw stamps, and the boundary positions still come from `firstSpan`, `secondSpan` and `xScale`.

The arithmetic can be simpler than the inline version without changing its results. The existing code has a special case for 24, then subtracts 24 and pads according to the length of the number. Subtracting 24 first covers all of it: 24 gives 0 and is padded to 00, 26 gives 2 and becomes 02, and 34 gives 10 and needs no padding. I keep a plain subtraction instead of a remainder so that the closing label on three-segment days comes out exactly as it does now, whatever hour it is given.

Sending every label through the parser brings in one new risk. Today only the closing label is parsed, and that is a late time. Opening times are now parsed as well, and if `formatTime3` ever yields a one-digit hour, the first two characters would include the separator and `Integer.parseInt` would throw while drawing. It probably pads to two digits, but I would rather not rest the drawing on that, so the helper returns the text unchanged unless both leading characters are digits. An hour of 24 or more always has two digits, so nothing that needs wrapping is missed.

Null and very short strings keep their present treatment: the inline block skips them, and the helper hands them back as they came. In the single-segment case the converted `content` is also what `measureText` receives, so the width used to place the label belongs to the text that is actually drawn. Wrapping replaces two digits with two digits, so the label keeps the same number of characters.

A test should pin the label text at the edges: an hour of 23 stays as it is, 24 becomes 00, 26 becomes 02 and 34 becomes 10, with everything after the hour preserved, and an ordinary morning stamp comes back exactly as `formatTime3` gives it. It is also worth drawing a two-segment day that closes after midnight and checking the right-hand label, since that is the layout where the raw hour stands out most. `F10MoneyActivity` only passes data in through `setData`, so nothing changes for it beyond the label text.

@@ -328,40 +328,19 @@
 			// The three-segment layout shows start on the left, end on the right, and one combined
 			// "end/start" label at each of the two segment boundaries.
 			if(size  == 3){
-				String startTime = JDate.formatTime3(startStamp);
+				String startTime = formatTimeLabel(startStamp);
 				canvas.drawText(startTime, (float)bounds.left, bounds.bottom * 1.1f,p);
 
 
 				p.setTextAlign(Align.RIGHT);
-				String endTime = JDate.formatTime3(thirdLabel);
-				//超过24点的小时数换算回当天时间
-				if(endTime != null && endTime.length() > 2){
-					// The first two characters are read as the hour, and hours of 24 or more are
-					// wrapped back to the same day: 24 becomes 00 and 26 becomes 02. The rest of
-					// the string is kept.
-					int endHour = Integer.parseInt(endTime.substring(0, 2));
-					if(endHour > 23){
-						if(endHour == 24){
-							endTime = "00" + endTime.substring(2, endTime.length());
-						}
-						else{
-							endHour = endHour - 24;
-							if((endHour + "").length() > 1){
-								endTime = endHour + endTime.substring(2, endTime.length());
-							}
-							else{
-								endTime = "0" + endHour + endTime.substring(2, endTime.length());
-							}
-						}
-					}
-				}
+				String endTime = formatTimeLabel(thirdLabel);
 				canvas.drawText(endTime, (float)bounds.right, bounds.bottom * 1.1f,p);
 
 
 				p.setTextAlign(Align.CENTER);
 				// Centered on the x where segment one ends, which is firstSpan minutes times
 				// xScale.
-				canvas.drawText(JDate.formatTime3(firstLabel)+"/"+JDate.formatTime3(secondStamp), firstSpan * xScale, bounds.bottom * 1.1f,p);
+				canvas.drawText(formatTimeLabel(firstLabel)+"/"+formatTimeLabel(secondStamp), firstSpan * xScale, bounds.bottom * 1.1f,p);
 
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -374,7 +353,7 @@
 
 				p.setTextAlign(Align.CENTER);
 				// The second boundary lies after firstSpan plus secondSpan minutes.
-				canvas.drawText(JDate.formatTime3(secondLabel)+"/"+JDate.formatTime3(thirdStamp), (firstSpan + secondSpan) * xScale, bounds.bottom * 1.1f,p);
+				canvas.drawText(formatTimeLabel(secondLabel)+"/"+formatTimeLabel(thirdStamp), (firstSpan + secondSpan) * xScale, bounds.bottom * 1.1f,p);
 
 
 				Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -387,12 +366,12 @@
 				return;
 			}
 
-			String startTime = JDate.formatTime3(startStamp);
+			String startTime = formatTimeLabel(startStamp);
 			canvas.drawText(startTime, (float)bounds.left, bounds.bottom * 1.1f,p);
 
 
 			p.setTextAlign(Align.RIGHT);
-			String endTime = JDate.formatTime3(secondLabel);
+			String endTime = formatTimeLabel(secondLabel);
 			// A zero secondLabel marks a missing second segment, so no right-hand end label is
 			// drawn.
 			if(secondLabel > 0){
@@ -403,9 +382,9 @@
 			//中间时间文字显示
 			p.setTextAlign(Align.CENTER);
 			if(secondStamp > 0){
-				canvas.drawText(JDate.formatTime3(firstLabel)+"/"+JDate.formatTime3(secondStamp), firstSpan * xScale, bounds.bottom * 1.1f,p);
+				canvas.drawText(formatTimeLabel(firstLabel)+"/"+formatTimeLabel(secondStamp), firstSpan * xScale, bounds.bottom * 1.1f,p);
 			}else{
-				String content = JDate.formatTime3(firstLabel);
+				String content = formatTimeLabel(firstLabel);
 				//最后div时间单独显示,防止被左右文字截断
 				float contentW = p.measureText(content);
 				// With CENTER alignment, anchoring one text width in from the right keeps the
@@ -421,6 +400,28 @@
 			// The divider is drawn at firstSpan times xScale even when there is no second segment.
 			canvas.drawLine(firstSpan * xScale, (float)bounds.bottom, firstSpan * xScale, 0, paint);  //画分隔竖线
 		}
+	}
+
+	//底部时间文字,超过24点的小时数换算回当天时间
+	public static String formatTimeLabel(int stamp) {
+		String time = JDate.formatTime3(stamp);
+		if(time == null || time.length() <= 2){
+			return time;
+		}
+		// Only a two-digit hour can reach 24, so text that starts any other way is kept as it is.
+		if(!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))){
+			return time;
+		}
+
+		// The first two characters are read as the hour, and hours of 24 or more are wrapped back
+		// to the same day: 24 becomes 00 and 26 becomes 02. The rest of the string is kept.
+		int hour = Integer.parseInt(time.substring(0, 2));
+		if(hour < 24){
+			return time;
+		}
+		hour = hour - 24;
+		String rest = time.substring(2);
+		return hour < 10 ? "0" + hour + rest : hour + rest;
 	}
 
 	public final void drawCurve(Canvas canvas) {
